The network interceptor logs every request body and every text response body in full. A large JSON list, a long form post or an HTML error page therefore becomes one enormous log line, which floods the log and is hard to read. I want an optional cap on how many characters of the request body and of a text response get logged, with a clear marker that the text was cut and how long it really was. Callers must still receive the complete response, and creating the interceptor without arguments must keep logging bodies in full as it does today.

Today `intercept` collects the request body with `getRequestBody(request)` into `params` and, for text content types, reads the response with `responseBody.string()` into `result`. The finally block then prints both strings in a single `Timber.d` call. Nothing bounds their length. A JSON response of several thousand characters ends up in the log in its entirety, and so does a large form or JSON request. Logcat probably wraps or clips very long lines anyway, so the full text is not even reliably readable, and it costs memory and log volume on every call.

The interceptor's whole job is to log exchanges, so how much it logs is a natural option to give it. I add a maximum log length, passed through a new constructor. The existing no-argument constructor, which OkHttpManager uses with `new NetworkInterceptor()`, delegates with a "no limit" value. That keeps today's output byte for byte for the only known caller, and any code that wants shorter logs opts in.

The value 0 means "no limit", and it is exposed as a public constant so callers do not have to remember the convention. A negative length has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I considered reading 0 as "log no body at all", but that is a different feature, and a cap of one or two characters already comes close to it. A getter for the configured length is cheap, and it lets a caller or a test check what was configured.

The most important constraint is that only the logged copy gets shortened. In the text branch, `result` is also the content handed to `ResponseBody.create(contentType, result)` when the response is rebuilt, and OkHttpManager later reads that rebuilt body. If I truncated `result` before the rebuild, callers would get broken JSON. So the truncation of `result` happens after `response` has been rebuilt from the full string. From that point on the variable is used only by the log line in the finally block. `params` is a pure logging value: it is set from `getRequestBody` and is otherwise only printed, so it can be shortened as soon as it is read.

I leave the binary branch alone. Its `result` is already a short summary such as "[Binary data: 2048 bytes]". Shortening that summary with a small cap would produce a useless fragment, so only real text gets the cap. The binary bytes are still read fully in order to rebuild the body. That is a separate concern and I do not touch it here.

The truncation lives in one private helper that both places call. It returns `null` unchanged, so the finally block still prints "null" for fields that were never reached, and the top-of-file comment says that this is how a reader sees how far the exchange got. It returns the text unchanged when the limit is the no-limit value or when the text is no longer than the limit. Otherwise it keeps the first `maxLogLength` characters and appends a marker of the form "...[truncated, N chars total]", where N is the original `length()`.

One edge case is a surrogate pair. If the cut would land right after a high surrogate, the log would end in half a character and show up as a replacement glyph. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and a string that starts with an emoji, the kept part is empty and only the marker remains, which is acceptable. Lengths are counted in UTF-16 chars because that is what `String.length()` gives. The marker says "chars", not bytes, so it stays honest.

I considered doing the cutting in `getRequestBody` by reading only a prefix of the okio `Buffer`. That would save decoding a huge request body. But `readString` with a byte count can split a multi-byte UTF-8 sequence, and the total length would then have to be reported in bytes while the response side counts chars. Decoding fully and then cutting the string keeps both sides consistent and reuses the existing UTF-8 decoding as it stands. I mend the comment in `getRequestBody` to say that it always returns the whole body and that shortening happens in `intercept`.

The retry path in the catch block does not change. `params` keeps whatever was already set, already shortened if a cap is configured, and `result` stays whatever it was when the exception hit. If the exception happened after the text branch had already shortened `result`, the log shows the shortened value, which is what the option asks for. The header log is untouched because it already masks the token and is not the bulky part.

Take a first example with a cap of 100. A GET whose response is a 5000-character `application/json; charset=utf-8` body currently logs all 5000 characters as `result`. With the cap it logs the first 100 characters followed by "...[truncated, 5000 chars total]", and the response OkHttpManager reads still holds all 5000 characters. `params` for a GET is the empty string from `getRequestBody`, and it stays empty because it is within the limit.

Now a second example with the same cap. A POST with a 60-character JSON body and a 2048-byte `image/png` response logs `params` as the full 60 characters, exactly as today, and `result` as "[Binary data: 2048 bytes]", also as today. With the no-argument constructor, both examples log exactly what they log now.

A test should pin several things down. A text response longer than the cap comes back to the caller complete, while the logged `result` is the prefix plus the marker. A body exactly as long as the cap is logged unchanged, because the comparison is `<=` the limit. A high surrogate at the cut position is dropped from the kept part. `null` passes through untouched. The no-argument constructor reports a length of 0 and does not truncate. A negative argument throws IllegalArgumentException.

Besides the fields, constructors, getter and helper, I need to change the call that fills `params`, add the post-rebuild truncation in the text branch, and update two comments: the file header, which describes what gets logged, and the `getRequestBody` comment. Both would otherwise be silent or misleading about the cap. No names that OkHttpManager relies on change, and the existing constructor keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and response bodies into strings. It then rebuilds the response so callers can still read it. If
  * anything throws, it calls proceed once more with the chain's request and wraps a second failure
  * in IOException. A finally block always logs elapsed time, URL, body, status and result, so
- * fields still null show how far the exchange got.
+ * fields still null show how far the exchange got. An optional maximum length caps how much of
+ * the request body and of a text response is logged; the body handed on is never shortened.
  */
 package com.valdefen.jiwu.network;
 
@@ -31,6 +32,36 @@
  * 网络请求拦截器，用于日志和错误处理
  */
 public class NetworkInterceptor implements Interceptor {
+
+    /**
+     * 不限制日志长度，请求体和文本响应体完整输出（无参构造器的默认行为）
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 日志中请求体和文本响应体的最大字符数，NO_LIMIT 表示不限制
+     */
+    private final int maxLogLength;
+
+    public NetworkInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogLength 日志中请求体和文本响应体最多保留的字符数；NO_LIMIT (0) 表示完整输出。
+     *                     Only the logged copy is shortened; the request sent and the response
+     *                     returned to the caller always keep their full content.
+     */
+    public NetworkInterceptor(int maxLogLength) {
+        if (maxLogLength < 0) {
+            throw new IllegalArgumentException("maxLogLength must be >= 0, got " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,7 +104,8 @@
                 requestId = null;
             }
             requestUrl = request.url().toString();
-            params = getRequestBody(request);
+            // params is only logged, so it can be shortened right away.
+            params = abbreviateForLog(getRequestBody(request));
 
             response = chain.proceed(request);
             result = null;
@@ -96,6 +128,9 @@
                 response = response.newBuilder()
                         .body(newBody)
                         .build();
+                // The rebuilt body already holds the full text; from here on result is only
+                // used for the log line, so shorten it to the configured length.
+                result = abbreviateForLog(result);
             } else {
                 // Non-text bodies are also read fully into memory, but only their size is logged;
                 // for example, a 2048-byte image logs [Binary data: 2048 bytes].
@@ -144,6 +179,22 @@
     }
 
     /**
+     * 按 maxLogLength 截断用于日志的字符串，不影响实际请求和响应
+     */
+    private String abbreviateForLog(String text) {
+        if (text == null || maxLogLength == NO_LIMIT || text.length() <= maxLogLength) {
+            return text;
+        }
+        int end = maxLogLength;
+        // Do not split a surrogate pair, which would leave half a character at the end of the
+        // logged text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated, " + text.length() + " chars total]";
+    }
+
+    /**
      * 解压Gzip数据
      */
     private String decompressGzip(byte[] gzippedData) {
@@ -181,7 +232,8 @@
             Buffer requestbuffer = new Buffer();
             // Writes the body into an in-memory okio Buffer and decodes it as UTF-8 whatever
             // charset is declared; a null request or body, or an IOException, yields an empty
-            // string.
+            // string. The whole body is always returned here; intercept shortens the logged
+            // copy when a maximum log length is set.
             requestBody.writeTo(requestbuffer);
             Charset charset = Charset.forName("utf-8");
             convertStr = requestbuffer.readString(charset);
